The tickets screen shows progress only card by card: every ticket draws its own bar, but nothing says how many tickets are finished out of the whole set. With a long list the user has to scroll and count check marks. Show the overall result in the grid's header, below the allowed-mistakes hint: the number of done tickets over the number of all tickets, with a bar in the same look as the ones on the cards. It should follow changes while the screen is open and stay absent when there are no tickets. The cards themselves must look as they do now.

The header of the grid is described as a top spacer, the allowed-mistakes hint and a bottom spacer, and after that the ticket cells begin. Progress appears only inside a card, where a 68dp track is filled by `answered.toFloat() / ticket.total`. Nothing sums up the list, so the question of how many tickets are finished has no answer on the screen short of counting check icons. All the data for an answer is already here, because `info.tickets` holds the whole list.

The first decision is what to count. I could add up answered questions over all tickets, or I could count finished tickets. I choose finished tickets, because a card already marks that state with the check icon, and because the unit matches what the grid lists. Summing answers would give a larger, vaguer pair of numbers, and it would look like the "answered/total" label of a single card while meaning something else.

The second decision is where the row goes. It becomes its own lazy item just before `spacer1`, so the bottom spacer still separates the header from the cards. The listener reports a change of "first visible item index above zero", according to the comment at the top. The new item goes in after the existing top spacer and not before it, so index zero still belongs to the same item and the scroll callback keeps its meaning.

The item follows the conventions of its neighbour: a string key, a full-line span through `spanFullLine()`, and a content type of its own. A string key cannot collide with the ticket keys as long as those are numeric, which `ticket.number` probably is. A separate content type matters because the row has a different structure from the spacer beside it, so the grid should not try to reuse one composition for the other.

At present `info.tickets` is read just after the `spacer1` item, with a comment saying that it is read once for the lambdas below. The header row needs the same list earlier. Reading the property a second time would make that comment false, and the count could then come from a different list than the cells if the property ever returned a new one between reads. I therefore move the single read above the new item and let the comment name both users.

Counting needs the live `isDone` value of every ticket, including those whose cards are not composed because they are below the viewport. Reading a plain `.value` once would give a number that goes stale as soon as a ticket is finished. Collecting with `collectAsStateWithLifecycle()` makes the row recompose when any flag flips. It also subscribes to each flow, which matters if some of them only update while they are observed; that part I would still have to check.

An alternative is to merge all the flags with `combine` from the coroutines library and collect one flow. That leaves one state object instead of many, but it needs a remembered flow, an initial value, and special care for an empty list. Since `Iterable.count` is inline, the composable calls can sit directly in its lambda. For a list of some tens of tickets, one light collector each is an acceptable cost, and it is paid only while the header row is composed.

Composable calls in a loop are matched by position unless they are keyed. If the list were reordered, each collector would meet another ticket's flow and restart. Wrapping the call in `key(ticket.number)` ties the collector to its ticket, which is the same idea that the comment above `items` gives for keying the cells. The numbers are already relied on as grid keys, so they have to be unique anyway, and the loop adds no new requirement.

The empty list needs a decision of its own. With no tickets the fraction would be 0 divided by 0 as floats, which is NaN, and a label reading "0/0" would tell the user nothing. The row returns before it emits any UI in that case, so the item takes no height. A list with tickets but none done is different: there the row shows a zero count and an empty track, which is useful as a starting point.

Take a list of 40 tickets with 12 done. Under the present lines the grid goes straight on to the `spacer1` item and then to the cells, so neither 12 nor 40 is printed as a summary. Under the new lines the row prints "12/40", and its track is filled to 12 / 40, which is 0.3. When one more ticket becomes done, the text turns into "13/40" and the fraction becomes 0.325, without the screen being reopened.

The bar should look the same as on a card, so I do not want a second copy of the nested `Box` and `Spacer`. I move that pair into a private `ProgressTrack`, which owns the 4dp height, the `alternativeBG2` track and the pill shapes. It takes the fraction, the fill colour and a modifier. The caller decides the width, because the card wants a fixed 68dp while the header wants whatever the icon and the label leave over.

For the card the result has to stay exactly the same, and the order of modifiers decides that. Today the chain is align, padding of 12dp, width of 68dp, height of 4dp, then background. The card now passes the first three, and `ProgressTrack` appends the height and the background to them, so the chain has the same order. For 5 answered of 20, the present code fills 0.25 of 68dp, which is 17dp, and the new call yields the same 17dp with the same `progressColor`.

For the label I want to avoid new text, since a wording would need string resources outside this code. The check icon already stands for done on the cards, so the row starts with that icon, at 16dp and in `neutralSecondary`, followed by the two numbers. The fill uses `brandColorSecondary`, the colour of an unlocked card's bar. The 4dp side padding is meant to line the row up with the visible edge of the cards, and that is worth a look on a device.

A Compose test should pin down the behaviour of the row. With three tickets of which one is done, "1/3" must be displayed, and flipping a second flag must change it to "2/3". With an empty list no such row may appear. A list long enough to leave most cards uncomposed should still count a done ticket at its very end. For the cards, a screenshot comparison of a locked and an unlocked ticket before and after would confirm that the shared track changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical grid of ticket cards under a full-width header made of a top spacer, the
- * allowed-mistakes hint and a bottom spacer. TicketsSection creates one grid state and shares it
+ * allowed-mistakes hint, an overall progress row and a bottom spacer. The progress row counts the
+ * done tickets out of all tickets. TicketsSection creates one grid state and shares it
  * with the grid and with LazyGridStateListener. That listener calls info.onScrolled each time
  * "first visible item index above zero" changes. Each TicketItem collects its ticket's isDone,
  * isLocked and answered flows, then picks its background, label text and colour, progress fill and
@@ -44,10 +45,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -104,16 +107,24 @@
         )
     }
 
+    // Read once and captured by the overall progress item and by the key, contentType and content
+    // lambdas of the ticket cells, which index into this same list.
+    val tickets = info.tickets
+
+    item(
+        key = "overall_progress",
+        span = { spanFullLine() },
+        contentType = "overall_progress",
+    ) {
+        OverallProgress(tickets)
+    }
+
     item(
         key = "spacer1",
         span = { spanFullLine() },
         contentType = "spacer1",
         content = ListContent.instance.spacerBottom(),
     )
-
-    // Read once and captured by the key, contentType and content lambdas, which index into this
-    // same list.
-    val tickets = info.tickets
 
     // Keying by ticket number lets each cell's state follow its ticket when the list is reordered.
     items(
@@ -248,32 +259,17 @@
                     isLocked -> MaterialTheme.colors.success
                     else -> MaterialTheme.colors.brandColorSecondary
                 }
-            // The grey track is 68dp by 4dp, and RoundedCornerShape(50) rounds its ends into
-            // pills.
-            Box(
+            // The fill width is this fraction of the 68dp track. For example, 5 answered of 20
+            // gives 0.25, a 17dp fill.
+            ProgressTrack(
+                fraction = answered.toFloat() / ticket.total,
+                color = progressColor,
                 modifier =
                     Modifier
                         .align(Alignment.BottomStart)
                         .padding(12.dp)
-                        .width(68.dp)
-                        .height(4.dp)
-                        .background(
-                            MaterialTheme.colors.alternativeBG2,
-                            RoundedCornerShape(50),
-                        ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The fill width is this fraction of the 68dp track. For example, 5 answered of 20
-                // gives 0.25, a 17dp fill.
-                val fraction = answered.toFloat() / ticket.total
-                Spacer(
-                    modifier =
-                        Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(fraction)
-                            .background(progressColor, RoundedCornerShape(50)),
-                )
-            }
+                        .width(68.dp),
+            )
             when {
                 // Done is checked first: done shows the check, locked-but-not-done shows the lock,
                 // and any other state shows no icon.
@@ -311,6 +307,70 @@
     ticket.onClick()
 }
 
+/**
+ * Shows how many tickets are done out of all of them, e.g. "12/40" with the track filled to 0.3.
+ */
+@Composable
+private fun OverallProgress(tickets: List<TicketData>) {
+    // With no tickets there is nothing to count, and the fraction below would be 0/0.
+    if (tickets.isEmpty()) return
+    // Every ticket is collected here, including those whose cards are not composed. The key keeps
+    // each collector with its ticket when the list is reordered.
+    val doneCount = tickets.count { ticket ->
+        key(ticket.number) { ticket.isDone.collectAsStateWithLifecycle().value }
+    }
+    // The 4dp side padding matches the padding around each visible card.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(IconRes.check),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colors.neutralSecondary,
+        )
+        Text(
+            text = "$doneCount/${tickets.size}",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = MaterialTheme.colors.neutralPrimary,
+            style = AppTypography.labelLarge(MaterialTheme.typography),
+        )
+        ProgressTrack(
+            fraction = doneCount.toFloat() / tickets.size,
+            color = MaterialTheme.colors.brandColorSecondary,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * A grey track, 4dp high, whose filled share is [fraction]. The caller sets the width through
+ * [modifier]. RoundedCornerShape(50) rounds the ends of track and fill into pills.
+ */
+@Composable
+private fun ProgressTrack(
+    fraction: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(MaterialTheme.colors.alternativeBG2, RoundedCornerShape(50)),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(color, RoundedCornerShape(50)),
+        )
+    }
+}
+
 @Composable
 fun AllowedMistakesHint(info: AllowedMistakesHintInfo) {
     // When this is false the composable emits nothing, so the header item takes no space.
